The day text for scheduled eKeys reads badly and breaks on some valid input. Two days come out as "Monday, and Wednesday". Days are listed in whatever order the spec holds, and repeated days are listed twice. A common pattern like Monday to Friday is spelled out in full. A spec of "*" throws instead of meaning every day. "every day" is also returned for any seven entries, even repeated ones.

The days should be named in week order, once each, with correct "and" grammar. Weekdays, weekends and longer runs should get short names, and "*" should mean every day.

Today describeDays splits the day spec on "|" and reacts to the raw entries. If there are exactly seven entries it returns "every day" without looking at them. Otherwise it writes every entry but the last with a trailing ", ", then adds "and " plus the last day's name when there was more than one entry. Every entry is fed straight to Integer.parseInt and then used as an index into DAY_NAMES. It never sorts, never removes repeats, and never notices patterns.

That causes several visible problems. With two days the serial comma is wrong: "1|3" becomes "Monday, and Wednesday". Order follows the spec, so "3|1" becomes "Wednesday, and Monday". Repeats are kept, so "1|1" becomes "Monday, and Monday". The seven-entry shortcut is loose, so "1|1|1|1|1|1|1" is described as "every day". The usual office schedule "1|2|3|4|5" produces the long "Monday, Tuesday, Wednesday, Thursday, and Friday". The review screen probably shows this next to the time range, and that phrase is longer than the rest of the line.

The day spec is also the fifth field of a cron-like end string. In that kind of field "*" normally means every day. parseSchedule stores that field untouched under the available-days key. So an end string such as "59 23 * * *" stores "*", and describeDays then fails on Integer.parseInt("*") with a NumberFormatException. The same file already treats "*" as 0 in the minute and hour fields, so treating it as every day in the day field fits the format.

I want to describe the set of chosen days, not the list of entries. So I parse first and phrase second. A new private parseDays turns the spec into a boolean array with one slot per entry of DAY_NAMES. A spec that is exactly "*" fills every slot through Arrays.fill. Otherwise each "|"-separated entry goes through Integer.parseInt and marks its slot. Marking a slot already set does nothing, which removes repeats. Reading the array from index 0 upward puts the days in week order, Sunday first, the same order as DAY_NAMES.

Input that fails today should fail the same way. An empty or non-numeric entry still reaches Integer.parseInt and still throws NumberFormatException. A number outside 0 to 6 still throws ArrayIndexOutOfBoundsException, because the marking array has the same length as DAY_NAMES. So I keep the note on DAY_NAMES and only reword it to say the number indexes an array of the same length. I considered throwing IllegalArgumentException with a message instead. I decided not to, because nothing here asks callers to handle a different exception. A trailing "|" is still ignored, because String.split drops trailing empty strings exactly as it does now.

With the set in hand, describeDays counts the chosen slots and returns "every day" only when all seven are set. Next it checks for the two named patterns. A new helper, matchesDays, builds the expected array from a small int table and compares with Arrays.equals. It returns "weekdays" when the set is exactly Monday through Friday, and "weekends" when it is exactly Sunday and Saturday. These are lowercase phrases like "every day", so they should drop into the caller's sentence as that one does. The match must be exact, so "1|2|3|4|5|6" does not become "weekdays".

For everything else I walk the array and collect phrases. Each run of consecutive chosen days is found by moving runEnd forward while the next slot is set. A run of three or more becomes "X through Y". A run of one or two days is written as separate names, because "Monday through Tuesday" reads worse than "Monday and Tuesday". Runs do not wrap past Saturday. Friday, Saturday and Sunday therefore come out as "Sunday, Friday, and Saturday", which is correct, if not the tightest form. I accept this to keep Sunday-first ordering consistent with DAY_NAMES.

Joining the phrases goes to another helper, joinPhrases. It fixes the comma problem. One phrase is returned as is. Two are joined with " and " and no comma. Three or more get ", " between them and "and " before the last, which matches the current output for three or more days. An empty list returns an empty string. That can happen for a spec of "|", which String.split turns into no entries so that no day is marked, and the guard then returns an empty string where the current code throws. I keep the existing String.format("and %s", ...) idiom and += concatenation so the helper reads like the code it replaces.

Some worked values. "1|3" gives "Monday, and Wednesday" today and "Monday and Wednesday" afterwards. "1|2|3|4|5" gives the five-name sentence today and "weekdays" afterwards. "1|2|3|5" gives "Monday, Tuesday, Wednesday, and Friday" today and "Monday through Wednesday and Friday" afterwards: the run becomes one phrase, and there are then two phrases. "*" throws today and gives "every day" afterwards. "0|1|2|3|4|5|6" gives "every day" both before and after.

Some results change in ways a caller can notice, and I want them stated. "1|1|1|1|1|1|1" no longer says "every day"; it says "Monday". A seven-entry spec with an out-of-range number, such as "0|1|2|3|4|5|9", used to return "every day" without parsing. It now reaches the marking step and throws ArrayIndexOutOfBoundsException, like any other out-of-range spec. A single day such as "2" still gives "Tuesday". Three scattered days such as "1|3|5" still give "Monday, Wednesday, and Friday".

parseSchedule, describeTimeRange, isAllDay and matchesAllDay are untouched. The Bundle keys and the stored day string stay exactly as they are, so nothing saved or sent changes. Only the text describeDays produces changes. Its signature stays public static String describeDays(String), so callers compile and work unchanged. The helpers and the WEEKDAYS and WEEKEND tables are private. The new imports are java.util.ArrayList, Arrays and List, all standard library.

The class header comment describes what the class renders, so I extend it. It should say the day spec may be "*" and that days are named in week order, without repeats, with runs of three or more grouped. That way the comment matches the behaviour. The inline comment in describeDays about seven entries "whatever their values", and the one showing "Monday, and Wednesday", become false. They go away with the old body, and the new body gets comments that state the new rules.

A test should pin down all of this. Two days give "Monday and Wednesday". Order and repeats are normalised: "3|1|3" gives "Monday and Wednesday". "1|2|3|4|5" gives "weekdays" and "0|6" gives "weekends", while "1|2|3|4|5|6" gives "Monday through Saturday". "*" and "6|5|4|3|2|1|0" give "every day", and seven copies of one day do not. A run of exactly two days is not written with "through". "x" still throws NumberFormatException and "7" still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * integers plus a day spec, and renders such bundles and day specs as readable text. Schedule
  * strings are space-separated fields with the minute first and the hour second, where "*" becomes
  * 0. Only the end string's fifth field supplies the day spec. The Bundle from parseSchedule feeds
- * describeTimeRange and isAllDay, which read the same four time keys.
+ * describeTimeRange and isAllDay, which read the same four time keys. describeDays accepts a
+ * "|"-separated list of day numbers or "*" for every day, and names the chosen days in week order,
+ * each once, with runs of three or more consecutive days grouped.
  */
 package com.nortafen.kevo.lockstate;
 
@@ -11,6 +13,9 @@
 
 import com.nortafen.sdk.support.lockdata.LockPermission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -18,9 +23,13 @@
 
     /**
      * Indexed by day number, 0 for Sunday through 6 for Saturday; describeDays uses parsed numbers
-     * directly as indexes, so a value outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     * directly as indexes into an array of the same length, so a value outside 0 to 6 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final static String DAY_NAMES[]= {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    private final static int WEEKDAYS[]= {1, 2, 3, 4, 5};
+    private final static int WEEKEND[]= {0, 6};
 
     public static Bundle toBundle(LockPermission permission) {
         String scheduleStart= permission.getStart();
@@ -75,30 +84,50 @@
     }
 
     public static String describeDays(String daySpec) {
-        String days[] =  daySpec.split(Pattern.quote("|"));
-        // Exactly seven entries count as every day, whatever their values.
-        if (days.length == 7) {
+        boolean selected[]= parseDays(daySpec);
+
+        // Only all seven distinct days count as every day; repeated entries are counted once.
+        int count= 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                ++count;
+            }
+        }
+        if (count == DAY_NAMES.length) {
             return "every day";
         }
-
-        // len indexes the last entry, and each earlier day gets a trailing comma: "1|3|5" gives
-        // "Monday, Wednesday, and Friday", "1|3" gives "Monday, and Wednesday", and "2" alone
-        // gives "Tuesday".
-        int len= days.length-1;
-        String saveDays = "";
-        for (int i = 0; i < len; ++i) {
-            int day = Integer.parseInt(days[i]);
-            saveDays += DAY_NAMES[day] + ", ";
-        }
-
-        int lastDay= Integer.parseInt(days[len]);
-        if (len != 0) {
-            saveDays += String.format("and %s", DAY_NAMES[lastDay]);
-        } else {
-            saveDays += DAY_NAMES[lastDay];
-        }
-
-        return saveDays;
+        if (matchesDays(selected, WEEKDAYS)) {
+            return "weekdays";
+        }
+        if (matchesDays(selected, WEEKEND)) {
+            return "weekends";
+        }
+
+        // Days are named in week order starting from Sunday. A run of three or more consecutive
+        // days becomes one phrase: "1|2|3|5" gives "Monday through Wednesday and Friday", "3|1"
+        // gives "Monday and Wednesday", and "2" alone gives "Tuesday".
+        List<String> phrases= new ArrayList<String>();
+        int day= 0;
+        while (day < DAY_NAMES.length) {
+            if (!selected[day]) {
+                ++day;
+                continue;
+            }
+            int runEnd= day;
+            while (runEnd + 1 < DAY_NAMES.length && selected[runEnd + 1]) {
+                ++runEnd;
+            }
+            if (runEnd - day >= 2) {
+                phrases.add(String.format("%s through %s", DAY_NAMES[day], DAY_NAMES[runEnd]));
+            } else {
+                for (int i = day; i <= runEnd; ++i) {
+                    phrases.add(DAY_NAMES[i]);
+                }
+            }
+            day= runEnd + 1;
+        }
+
+        return joinPhrases(phrases);
 
     }
 
@@ -152,6 +181,51 @@
 
 
 
+    private static boolean[] parseDays(String daySpec) {
+        boolean selected[]= new boolean[DAY_NAMES.length];
+        // "*" selects every day, as in the hour and minute fields where it stands for any value.
+        if (daySpec.equals("*")) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+
+        // Integer.parseInt throws NumberFormatException for a non-numeric entry, and a number
+        // outside 0 to 6 throws ArrayIndexOutOfBoundsException here.
+        for (String entry : daySpec.split(Pattern.quote("|"))) {
+            int day= Integer.parseInt(entry);
+            selected[day]= true;
+        }
+        return selected;
+    }
+
+    private static boolean matchesDays(boolean selected[], int days[]) {
+        boolean expected[]= new boolean[DAY_NAMES.length];
+        for (int day : days) {
+            expected[day]= true;
+        }
+        return Arrays.equals(selected, expected);
+    }
+
+    private static String joinPhrases(List<String> phrases) {
+        // Two phrases are joined by "and" alone; three or more get commas and "and" before the last.
+        int len= phrases.size();
+        if (len == 0) {
+            return "";
+        }
+        if (len == 1) {
+            return phrases.get(0);
+        }
+        if (len == 2) {
+            return String.format("%s and %s", phrases.get(0), phrases.get(1));
+        }
+
+        String joined= "";
+        for (int i = 0; i < len - 1; ++i) {
+            joined += phrases.get(i) + ", ";
+        }
+        return joined + String.format("and %s", phrases.get(len - 1));
+    }
+
     public static boolean matchesAllDay(int startHour, int startMin, int endHour, int endMin) {
         return startHour == 0 && endHour == 23 && startMin == 0 && endMin == 59;
     }
